Backup results can be filtered by one drive number only. Anyone who wants the results of two or three drives has to run one query per drive and merge the lists, which also upsets paging and sort order. Clients can already be filtered several at a time, and drives should work the same way: a caller can give any number of drive numbers in one filter and get the results of all of them. The existing single-drive filter must keep working exactly as it does today, and a filter that names no drives must behave as before.

The filter holds its drive criterion in one field, `drive`, a single `Long` mapped to the `drive_num` column. A second call to `setDrive` simply overwrites the first. There is no place to put a second drive number, so the limit comes from the shape of the filter itself and not from anything a caller does wrong.

For clients the same need is already met. `clients` is a `Long[]` with a rule that targets `client_id` and sets `number = false`, and its description calls it an alternative for searching multiple clients. Drive numbers are also `Long` values on a single column, so the closest fit is an array property called `drives`, declared the same way but targeting `drive_num`. I keep `number = false` because the new property should be treated just as the client array is. That setting probably makes the values count as a list of matches, and departing from it would be a guess.

I considered turning `drive` itself into an array. That would change what `getDrive` returns and what a serialised filter looks like, and both are things other code can depend on. The data store window, for instance, sets a label and then passes one drive number to `setDrive`. A separate property leaves that call and its result alone. Another route would be to leave the new field unmapped and have query code interpret it, but that spreads a plain column match over two places when the rule annotation already expresses it.

Take drives 3 and 5 as an example. Today `setDrive(3L)` followed by `setDrive(5L)` leaves `drive` at 5, and the 3 is lost. With the new property, `setDrives(3L, 5L)` stores an array holding 3 and 5 in that order, and `getDrives` hands the same array back. A caller that only uses `setDrive(3L)` still ends up with `drive` at 3, while `drives` stays null because nothing initialises it.

The two properties need a clear relationship. I keep them independent: neither setter clears the other. Having `setDrives` reset `drive` would make the outcome depend on call order, which is awkward when a filter is filled from a request whose properties may arrive in any order. If both are set, both rules target `drive_num`, so the conditions are probably combined and only a drive satisfying both remains. The comments on the fields therefore present them as alternatives, and the comments in the setters say that one does not reset the other.

The setter takes varargs, as `setClients` does, so it accepts either a few literal numbers or a ready-made `Long[]`. Calling it with no arguments stores an array of length 0, not null. I considered mapping that to null, but a caller whose computed selection comes out empty would then silently get the results of every drive. Storing what was given keeps the difference between unset and empty. How the query builder treats an empty array still has to be checked; whatever it does for clients should hold here too, since the declarations match.

Little else has to change. The new field carries an `@Attributes` description, so the option is described wherever the client one is. The comment on `drive` should say that it covers a single drive and point to the plural form. Existing filters never touch the new field, so it stays null for them, and a null criterion is probably skipped, as it must already be for an unset `drive`.

A test should pin down that a fresh filter has null `drives`, that `setDrives(3L, 5L)` returns both values in order, that an empty call gives an array of length 0, and that setting either property leaves the other as it was. The more valuable check is a query over results on drives 3, 5 and 7: asking for 3 and 5 should return exactly the rows of those two, and asking for 3 alone through `drive` should return the same rows as today.

@@ -56,13 +56,20 @@
     @FilterRule(target = "client_id", number = false)
     private Long[] clients;
     /**
+     * alternative to drive, search for the results of multiple drives
+     */
+    @Attributes(description = "alternative to drive, search for the results of multiple drives")
+    @FilterRule(target = "drive_num", number = false)
+    private Long[] drives;
+    /**
      * The sequence number of a backup. A backup can run more than once on a
      * sesam day.
      */
     @Attributes(description = "The sequence number of a backup. A backup can run more than once on a sesam day.")
     private Long cnt;
     /**
-     * the drive number
+     * the drive number, matches a single drive only. Use drives to search for
+     * several drives at once.
      */
     @FilterRule(target = "drive_num")
     private Long drive;
@@ -290,6 +297,17 @@
     }
 
     /**
+     * @param drives
+     *            the drive numbers to set
+     */
+    public void setDrives(Long... drives) {
+        // An alternative to drive for several drives at once. It targets the same drive_num column
+        // as drive, and setting one does not reset the other. Calling it with no arguments stores
+        // an empty array, not null.
+        this.drives = drives;
+    }
+
+    /**
      * @param dataSize
      *            the dataSize to set
      */
@@ -378,6 +396,13 @@
      */
     public Long getDrive() {
         return drive;
+    }
+
+    /**
+     * @return the drives
+     */
+    public Long[] getDrives() {
+        return drives;
     }
 
     /**
@@ -608,6 +633,7 @@
      *            the drive to set
      */
     public void setDrive(Long drive) {
+        // Matches one drive only. Independent of drives. Setting one does not reset the other.
         this.drive = drive;
     }
 
